Several setters and getters of the report search settings panel quietly drop or ignore data. A stored report type or informed value outside the supported range leaves the checkboxes as they were. Machine element ids with no node in the tree disappear from the list. List entries without a machine element come back as id 0. Nothing records any of this, so a filter that loads or saves wrongly leaves no trace. Each of these cases should write a warning to the main log that names the offending values and shows where the call came from. Behaviour must stay as it is.

The panel turns stored search settings into checkbox and list state and back again. Four of its conversions have a silent fallback. `setReportType` switches on `-1`, `0`, `1` and `2`, and any other value leaves both report type boxes unchanged. `setInformed` does the same for `-1`, `0` and `1`. `setTreeNodeIds` looks up each id through `OMTTreeProvider.SearchTreeNode` and skips it when the result is null. `getTreeNodeIds` leaves a slot at 0 when a list entry is null or its user object is not an `OMTNode`. The comments describe each fallback, but nothing at runtime reports when one happens.

These fallbacks matter because the values come from saved settings objects. The export dialog and the finding search dialog pass values such as `settings.getTreeNodeIds()` and `Settings.getReportType()` straight into the panel, and they write the getters' results back. A machine deleted from the tree, or a report type code from an older settings file, can make a filter load differently from how it was saved, and today the log shows nothing. A 0 in the id array is worse, because it goes back into the settings as if it were a real id.

The file already logs one event. `initLanguage` checks `Main.MainLogger != null && Main.MainLogger.isWarnEnabled()` and then calls `warn` with a message and a throwable. I want the new warnings to use exactly that call shape, so I will move the null and level check into one small private method that takes a message and a throwable. I will not rewrite the existing bundle warning. It works, and it can stay as it is.

None of the new cases has an exception to attach. I considered a message-only call, but the file only ever calls `warn` with a throwable, and the stack trace is useful here anyway. The panel cannot tell which caller passed `7` as a report type or a stale id, and a stack shows that. So each warning gets a freshly created `IllegalArgumentException`, or an `IllegalStateException` for the getter case. The exception is only logged and never thrown. Callers get exactly what they get today.

For the two switches I add a `default` branch that logs the rejected value and then breaks. It sits inside the section where the change listeners are detached, which is harmless because logging touches no checkbox, and the listeners are re-attached after the switch as before. For example, `setReportType(3)` today leaves Live Report and Live Document as they were and says nothing. With the change the boxes still stay unchanged, and one warning reads "Unknown report type 3, report type checkboxes left unchanged". `setInformed(2)` behaves the same way with its own message. Values `-1` through `2`, or `-1` through `1` for informed, take their existing branches and log nothing, so `ReportExportDialog`'s `setInformed(-1)` stays quiet.

For the id conversions I do not want one log record per entry, because a long stale list would flood the log. Instead each method collects the offending ids or positions in a `StringBuilder`, comma-separated, and logs once after the loop, only when something was collected. `setTreeNodeIds(new int[] {5, 99})` where only 5 exists gives a list holding node 5, as today, plus one warning listing `99`. A null array still just clears the list and logs nothing. Duplicate ids are still kept, since only a missing node counts as a problem.

In `getTreeNodeIds` the collected value is the list position, not an id, because the failing entry has no id to report. With entries `{A, null, C}` the result stays `{idA, 0, idC}`, and one warning names position `1`. An empty list or a list of proper machine nodes returns as before without a log record. The returned array length still equals the model size, so callers that index into it are unaffected.

I leave the time filter and node chooser actions alone. Their failure paths are user-driven: an invalid time filter re-opens the dialog, and a cancelled chooser changes nothing. The user already sees what happens, so warnings there would add noise without helping anyone trace lost settings.

Four comments have to change with the code. The `getTreeNodeIds` comment gains the note that such positions are now logged. The `setTreeNodeIds` comment says skipped ids are reported after the loop. The switch comments in both setters mention the warning alongside "leave both boxes unchanged". Every statement about the returned values stays true.

A test should pin down that the observable results do not move. `setReportType(3)` after `setReportType(2)` must still read back as `2`. `setInformed(5)` after `setInformed(1)` must read back `1`. `setTreeNodeIds` with an unknown id must produce a list without it. `getTreeNodeIds` on a list containing a non-`OMTNode` entry must return 0 at that position. With a capturing appender on `Main.MainLogger`, each of these should produce exactly one warning record, and the in-range calls should produce none. With `Main.MainLogger` set to null, none of the calls may throw.

@@ -403,8 +403,11 @@
 		int[] anNodeIds = new int[this.nodeListModel.size()];
 		DefaultMutableTreeNode SelNode;
 		OMTNode Selected;
+		// Listenpositionen ohne Maschinenelement, für die Warnung gesammelt
+		StringBuilder szEmptyPositions = new StringBuilder();
 		// The array has one slot per list entry. An entry that is null or holds no OMTNode leaves
-		// its slot at 0, so entries {A, null, C} give {idA, 0, idC}.
+		// its slot at 0, so entries {A, null, C} give {idA, 0, idC}. Such positions are logged
+		// together in one warning after the loop.
 		for(int nNode = 0; nNode < this.nodeListModel.size(); nNode++)
 		{
 			SelNode = (DefaultMutableTreeNode) this.nodeListModel.get(nNode);
@@ -413,6 +416,20 @@
 				Selected = (OMTNode) SelNode.getUserObject();
 				anNodeIds[nNode] = Selected.getNodeId();
 			}
+			else
+			{
+				if(szEmptyPositions.length() > 0)
+				{
+					szEmptyPositions.append(", ");
+				}
+				szEmptyPositions.append(nNode);
+			}
+		}
+		
+		if(szEmptyPositions.length() > 0)
+		{
+			this.logWarning("Tree node list entries without machine element, returned as id 0 at positions: " 
+					+ szEmptyPositions, new IllegalStateException("Positions " + szEmptyPositions));
 		}
 		
 		return anNodeIds;
@@ -456,7 +473,7 @@
 		
 		// Values 0 and 1 give the same checkbox state. Which one getReportType returns depends
 		// only on enableFixDocument, so setReportType(1) reads back as 0 unless the fix-document
-		// option is on. Any other value leaves both boxes as they were.
+		// option is on. Any other value leaves both boxes as they were and is logged as a warning.
 		switch(nReportType)
 		{
 			case -1:
@@ -474,6 +491,12 @@
 				this.choiceLiveReport.setSelected(false);
 				this.choiceLiveDoc.setSelected(true);
 				break;
+				
+			default:
+				// The exception only carries the caller's stack into the log; it is not thrown.
+				this.logWarning("Unknown report type " + nReportType + ", report type checkboxes left unchanged: ",
+						new IllegalArgumentException("nReportType = " + nReportType));
+				break;
 		}
 		
 		this.choiceLiveReport.addChangeListener(this);
@@ -508,15 +531,31 @@
 		// A null array leaves the list empty.
 		if(anNodeIds != null)
 		{
+			// Ids ohne Baumknoten, für die Warnung gesammelt
+			StringBuilder szUnknownIds = new StringBuilder();
 			for(int nNodeId: anNodeIds)
 			{
-				// Ids without a node in the tree are skipped. Duplicate ids are kept, unlike the Add
-				// button, which skips nodes already listed.
+				// Ids without a node in the tree are skipped and reported in one warning after the
+				// loop. Duplicate ids are kept, unlike the Add button, which skips nodes already listed.
 				treeNode = OMTTreeProvider.SearchTreeNode(nNodeId);
 				if(treeNode != null)
 				{
 					this.nodeListModel.addElement(treeNode);
 				}
+				else
+				{
+					if(szUnknownIds.length() > 0)
+					{
+						szUnknownIds.append(", ");
+					}
+					szUnknownIds.append(nNodeId);
+				}
+			}
+			
+			if(szUnknownIds.length() > 0)
+			{
+				this.logWarning("Machine element ids not found in the tree and skipped: " + szUnknownIds,
+						new IllegalArgumentException("Unknown ids " + szUnknownIds));
 			}
 		}
 	}
@@ -533,7 +572,7 @@
 		this.choiceInformed.removeChangeListener(this);
 		this.choiceNotInformed.removeChangeListener(this);
 		
-		// Values outside -1..1 leave both boxes unchanged.
+		// Values outside -1..1 leave both boxes unchanged and are logged as a warning.
 		switch(nInformed)
 		{
 			case -1:
@@ -550,6 +589,12 @@
 				this.choiceInformed.setSelected(false);
 				this.choiceNotInformed.setSelected(true);
 				break;
+				
+			default:
+				// The exception only carries the caller's stack into the log; it is not thrown.
+				this.logWarning("Unknown informed status " + nInformed + ", informed checkboxes left unchanged: ",
+						new IllegalArgumentException("nInformed = " + nInformed));
+				break;
 		}
 		
 		this.choiceInformed.addChangeListener(this);
@@ -576,6 +621,21 @@
 		// Re-run so that the first report type box gets its new label. This uses
 		// Locale.getDefault(), not the locale last passed to LocaleHasChanged.
 		this.initLanguage(Locale.getDefault());
+	}
+	
+	/**
+	 * Schreibt eine Warnung in das Hauptlog, falls dieses vorhanden ist und 
+	 * Warnungen aktiviert sind.
+	 * 
+	 * @param szMessage Meldungstext
+	 * @param cause Ursache, deren Stacktrace mitprotokolliert wird
+	 */
+	private void logWarning(String szMessage, Throwable cause)
+	{
+		if(Main.MainLogger != null && Main.MainLogger.isWarnEnabled())
+		{
+			Main.MainLogger.warn(szMessage, cause);
+		}
 	}
 	
 	/**
